The rules engine can only load its .drl files from the rules subdirectory under manager.home. There is no way to point a manager at a different rules directory, for example to try a modified rule set, without changing manager.home. An optional override directory is wanted.

Today readKnowledgeBase reads the manager.home system property and throws a PolicyManagerException if it is missing. It then builds the rules directory as managerHome + File.separator + EnterpriseRulesConfiguration.RULES_DIR. That directory is the only source of rules. To load a different rule set, an operator has to move manager.home itself, and that probably affects much more of the manager than the rules.

I want an optional system property, manager.rules.dir, held in a new constant next to the counter keys. When it is set, its value is used as the rules directory as is. When it is not set, the current behaviour stays exactly as it is: manager.home must be defined, with the same exception text, and the directory is the configured subdirectory under it. I prefer a system property over a new constructor argument. The only caller builds the engine with new RulesEngine(getStatistics()), and manager.home is already passed as a system property, so an override alongside it fits how the engine is configured now. When the override is used, an info line records which directory is in effect.

Everything downstream uses clusterManagerRulesDir and needs no change. getRulesFileList still checks that the directory exists, that it is a directory, and that it holds at least one .drl file. Each file is still read from clusterManagerRulesDir plus the separator plus its name. With the override set, manager.home is no longer required for loading rules. An empty value is not treated specially: it fails the existence check with the usual "does not exist" message, rather than quietly falling back. The comment about how the directory is formed has to describe both routes.

Examples: with manager.home=/opt/mgr and no override, the directory is /opt/mgr followed by the separator and RULES_DIR, the same as today. With manager.rules.dir=/tmp/rules, the files are read from /tmp/rules, whether or not manager.home is set. With neither property set, the manager.home exception is still thrown. A test should pin down these three cases.

@@ -49,6 +49,11 @@
     private static final String                               INSERTED                             = "FACT INSERTED";
     private static final String                               UPDATED                              = "FACT UPDATED";
     /**
+     * Optional system property naming a rules directory to load instead of the one under
+     * manager.home.
+     */
+    private static final String                               RULES_DIR_PROPERTY                   = "manager.rules.dir";
+    /**
      * Per instance, so each RulesEngine maps stream IDs to entry points of its own session.
      */
     private final Map<NotificationStreamID, WorkingMemoryEntryPoint> entryPoints                = new HashMap<NotificationStreamID, WorkingMemoryEntryPoint>();
@@ -134,16 +139,27 @@
      */
     private KnowledgeBase readKnowledgeBase() throws Exception
     {
-        String managerHome = System.getProperty("manager.home");
-        if (managerHome == null)
-        {
-            throw new PolicyManagerException(
-                    "The Java system property 'manager.home' must be defined before starting the rules engine");
-        }
-
-        // The directory is manager.home followed by the configured rules subdirectory name.
-        String clusterManagerRulesDir = managerHome + File.separator
-                + EnterpriseRulesConfiguration.RULES_DIR;
+        // An explicit rules directory wins; otherwise manager.home must be defined.
+        String clusterManagerRulesDir = System.getProperty(RULES_DIR_PROPERTY);
+        if (clusterManagerRulesDir == null)
+        {
+            String managerHome = System.getProperty("manager.home");
+            if (managerHome == null)
+            {
+                throw new PolicyManagerException(
+                        "The Java system property 'manager.home' must be defined before starting the rules engine");
+            }
+
+            // Without an override, the directory is manager.home followed by the configured rules
+            // subdirectory name.
+            clusterManagerRulesDir = managerHome + File.separator
+                    + EnterpriseRulesConfiguration.RULES_DIR;
+        }
+        else
+        {
+            logger.info(String.format("Using rules directory %s from property '%s'",
+                    clusterManagerRulesDir, RULES_DIR_PROPERTY));
+        }
 
         String[] rulesSourceFileList = getRulesFileList(clusterManagerRulesDir);
 
